The three queries that read scemov through scenota each spell out the same join on company, movement code and note number. The entry movement codes 50, 55 and 56 are also written twice: once as three separate checks in the dispatch loop and once as a hand-written OR filter in the entry query. Changing the join or the set of entry codes means touching several places that can drift apart, so a code accepted by the dispatcher might never be selected by the entry query. The join and the entry codes should each be stated once, and the generated SQL and replay behaviour should stay exactly as they are.

Today rotinaMovimento, rotinaEntraEstoque and rotinaSaidaEstoque each append an identical INNER JOIN literal linking scemov to scenota on cod_empresa, tipo and os_numero. The entry codes show up in two forms. In the dispatch loop they are three consecutive if statements, each calling rotinaEntraEstoque. In rotinaEntraEstoque they are the literal " and (( scemov.tipo ='50' ) or ( scemov.tipo ='55' ) or ( scemov.tipo ='56' ))". Nothing ties these copies together. Adding a fourth entry code, or dropping one, needs coordinated changes in the loop and in the SQL, and missing one of them fails silently.

I plan to hold the join once, in a private static final String holding the exact literal. The three queries then append that constant where they now spell it out. The entry codes go in one private static String array. Two small helpers read from it. ehEntrada(tipo) answers the dispatch question. filtroEntrada() builds the SQL filter from the same array, in the same shape the current literal has: each code wrapped as "( scemov.tipo ='NN' )", joined with " or ", and the whole thing wrapped as " and (" … ")". For 50, 55 and 56 the result is character for character the string the entry query appends now, so the database sees the same query.

I also considered rewriting the filter as an IN list, which reads better. I am not doing that because the aim is to remove duplication without changing the SQL sent. The OR form is equivalent, and keeping it byte-identical makes the refactor easy to check.

AtualizaValorUnitario is a different case. It does the same join, but in the WHERE clause of an UPDATE … FROM, written as plain conditions rather than an INNER JOIN … ON. The constant does not fit there. Rewriting that update into a join form would be a behavioural change to an update statement, and it is out of scope, so I leave it alone. SaldodeBalanco does not touch scenota at all.

Collapsing the three if statements into one if (ehEntrada(tipo)) keeps the replay identical. Each result row of the grouped query carries exactly one tipo, so at most one of the old conditions could be true per row, and each true condition made exactly one call. A date with rows for 50 and 55 still produces two grouped rows and so two calls to rotinaEntraEstoque, and each call still covers all three entry codes for that date. I reword the comment above the dispatch so it says this without referring to three separate checks, and so that "codes other than the entry codes and 71 are skipped" still holds. Code 71 keeps its own check and calls rotinaSaidaEstoque as before.

Two examples. A row with tipo "55" and data_emissao 2024-03-10: the old code skips the "50" check, matches "55", and calls rotinaEntraEstoque once with that date. The new code finds "55" in the array and makes the same single call. That call's query now ends with " where scenota.data_emissao = '2024-03-10' and (( scemov.tipo ='50' ) or ( scemov.tipo ='55' ) or ( scemov.tipo ='56' ))", the same as before. A row with tipo "60": before, none of the four checks matched and nothing ran. Now ehEntrada returns false, the "71" check does not match, and nothing runs.

ehEntrada compares with t.equals(tipo), so a null tipo would just return false. In practice tipo is already trimmed from a non-null string before dispatch, and a null still fails earlier in the generic handler, as it does today. filtroEntrada starts from an empty string and adds the " or " separator only after the first code, so there is no leading separator. An empty array would give " and ()", which is invalid SQL, but the array is a fixed constant holding three codes.

A test should pin down that filtroEntrada() returns exactly " and (( scemov.tipo ='50' ) or ( scemov.tipo ='55' ) or ( scemov.tipo ='56' ))". It should also check that ehEntrada accepts "50", "55" and "56" and rejects "71" and "60". Both helpers are package-private and need no database, so they can be called directly on a new instance. The existing menu wiring, which constructs the class and calls criarTela10055, is unaffected.

@@ -48,6 +48,30 @@
          * movement replay.
          */
         private boolean falhaBalanco = false;
+        
+        /**
+         * Links each scemov row to its scenota by company, movement code and note number; shared
+         * by the three queries that read movements through their notes.
+         */
+        private static final String JOIN_SCENOTA = " INNER JOIN scenota  ON ((scenota.cod_empresa  = scemov.cod_empresa ) and   (scenota.tipo = scemov.tipo ) and     (scenota.os_numero  = scemov.os_numero ) )";
+        
+        /** Movement codes replayed as stock entries; 71 is the only exit code. */
+        private static final String[] TIPOS_ENTRADA = {"50", "55", "56"};
+        
+        boolean ehEntrada(String tipo) {
+            for (String t : TIPOS_ENTRADA) {
+                if (t.equals(tipo)) { return true; }
+            }
+            return false;
+        }
+        
+        String filtroEntrada() {
+            String filtro = "";
+            for (String t : TIPOS_ENTRADA) {
+                filtro = filtro + (filtro.isEmpty() ? "" : " or ") + "( scemov.tipo ='" + t + "' )";
+            }
+            return " and (" + filtro + ")";
+        }
         
         
     //     CRIA TELA INICIAL
@@ -104,7 +128,7 @@
         // codes 50, 55 and 56 come before 71.
         sql = sql  + " select scemov.tipo,   scenota.data_emissao "; 
         sql = sql  + " from scemov "; 
-        sql = sql  + " INNER JOIN scenota  ON ((scenota.cod_empresa  = scemov.cod_empresa ) and   (scenota.tipo = scemov.tipo ) and     (scenota.os_numero  = scemov.os_numero ) )";
+        sql = sql  + JOIN_SCENOTA;
         sql = sql  + " group by scenota.data_emissao, scemov.tipo "; 
         sql = sql  + " order by scenota.data_emissao, scemov.tipo ";    
        
@@ -125,12 +149,11 @@
                         data_movimento = rs.getDate(2);
 
                         // caso entrada 
-                        if (tipo.equals("50")) { rotinaEntraEstoque ( data_movimento ); }
-                        // Each entry code calls the entry routine separately, so a date with rows
-                        // of both 50 and 55 runs it twice, and every pass covers all three entry
-                        // codes for that date; codes other than 50, 55, 56 and 71 are skipped.
-                        if (tipo.equals("55")) { rotinaEntraEstoque ( data_movimento ); }
-                        if (tipo.equals("56")) { rotinaEntraEstoque ( data_movimento ); }
+                        // Each (date, code) row for an entry code calls the entry routine once, so a
+                        // date with rows of both 50 and 55 runs it twice, and every pass covers all
+                        // three entry codes for that date; codes other than the entry codes and 71
+                        // are skipped.
+                        if (ehEntrada(tipo)) { rotinaEntraEstoque ( data_movimento ); }
                         
                         // caso saida 
                         if (tipo.equals("71")) { rotinaSaidaEstoque ( data_movimento ); }
@@ -160,11 +183,11 @@
         String sql = "";  
         sql = sql  + " select atualiza_scemat_entrada (  cod_produto , quantidade, valor  )"; 
         sql = sql  + " from scemov "; 
-        sql = sql  + " INNER JOIN scenota  ON ((scenota.cod_empresa  = scemov.cod_empresa ) and   (scenota.tipo = scemov.tipo ) and     (scenota.os_numero  = scemov.os_numero ) )";
+        sql = sql  + JOIN_SCENOTA;
         // DataMov comes from ResultSet.getDate, so at runtime it is a java.sql.Date whose toString
         // gives the yyyy-mm-dd form quoted in this literal.
         sql = sql  + " where scenota.data_emissao = '" + DataMov + "'"; 
-        sql = sql  + " and (( scemov.tipo ='50' ) or ( scemov.tipo ='55' ) or ( scemov.tipo ='56' ))"; 
+        sql = sql  + filtroEntrada(); 
         
         try {
                 
@@ -206,7 +229,7 @@
             String sql = "";  
             sql = sql  + " select atualiza_scemat_saida (  cod_produto , quantidade   )"; 
             sql = sql  + " from scemov "; 
-            sql = sql  + " INNER JOIN scenota  ON ((scenota.cod_empresa  = scemov.cod_empresa ) and   (scenota.tipo = scemov.tipo ) and     (scenota.os_numero  = scemov.os_numero ) )";
+            sql = sql  + JOIN_SCENOTA;
             sql = sql  + " where scenota.data_emissao = '" + DataMov + "'"; 
             sql = sql  + " and scemov.tipo = '71'"; 
             sql = sql  + " order by data_emissao ";
